When the rebate detail screen gets a freshly built list, every prize and charge tier row is treated as removed and inserted again, even if nothing in it has changed. The whole list then animates as if replaced. A row that stands for the same title, prize or tier as before should be recognised as that row, so that only real differences show.

SameItem answers areItemsTheSame with oldItem === newItem. That only holds when the very same object is handed to submitList twice. If the data is fetched or assembled again, which is probably how this screen refreshes, every object is new and no old item matches any new one. DiffUtil only asks areContentsTheSame about items that areItemsTheSame has already matched, so the == comparison never gets a chance to report that a rebuilt item is unchanged.

Take a prize whose activityContent is "A", followed by an identical new object for it. Today === gives false, so the old row is removed and another is inserted. With a key taken from activityContent, "A" == "A" gives true, and equals then decides whether the row needs binding again. In the same way, a rebuilt tier with chargeLimit 100 and an unchanged welfarePayType is a removal plus an insertion today. Under the new key the two pairs are equal, so the tier stays one row, and a different set of awards becomes a change to that row.

Simply using == in areItemsTheSame would be shorter, but it would make the two callbacks ask the same question. A prize whose points changed would still be removed and inserted, because the old and new objects differ. The two adapters also hold different item types, so no single field can serve both. I therefore let SameItem take a rowKey function and have each adapter say what identifies its rows. The prize adapter is a ListAdapter of Any, so its key has to cover the title as well. The title's key is its class, which cannot collide with a prize's text, and there is a single title row. An item of any other type is its own key, so it is matched by its own equals. The tier key includes welfarePayType as well as chargeLimit, so equal limits under different pay types remain separate rows.

Two prizes with the same activityContent would share a key. That is tolerable: DiffUtil may pair them either way round, but areContentsTheSame still compares each pair, so a pair that differs is bound again. The point that needs checking is equals on the item classes, because it now decides whether a rebuilt item is redrawn. If a class does not override equals, a rebuilt item is merely bound again in place. If its equals leaves out a field that the row draws, the row could keep stale content, so equals has to cover everything drawn.

Both constructors keep their parameters, so WelfareRebateOptionPrizeAdapter(result.baseData.welfarePayType) and WelfareRecordDetailSelectedAwardListAdapter() still compile. The comment in SameItem about newly built objects becomes false and has to be rewritten. A test should submit a list, then a rebuilt equal copy, and expect no insertions or removals. It should also change the points of one prize and the awards of one tier, and expect a single item change for each.

@@ -39,19 +39,30 @@
 })
 
 /**
- * Diffs by identity and then by equals.
+ * Diffs by the row an item stands for and then by equals. [rowKey] gives the value that identifies
+ * the row. It should leave out whatever may change while the row stays the same one.
  */
-private class SameItem<T : Any> : DiffUtil.ItemCallback<T>() {
-    // An equal but newly built object counts as a different item, so DiffUtil removes the old row
-    // and inserts a new one instead of updating it in place.
-    override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem === newItem
+private class SameItem<T : Any>(private val rowKey: (T) -> Any?) : DiffUtil.ItemCallback<T>() {
+    // A newly built object with the key of an old one is the same item, so DiffUtil keeps its row
+    // and updates it in place if the contents differ.
+    override fun areItemsTheSame(oldItem: T, newItem: T) = rowKey(oldItem) == rowKey(newItem)
     // The lint check is suppressed because equals on the generic T is all that can be called here.
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
 }
 
 /** The prizes a rebate-point application may take: a title row, then each prize with the points it costs. */
-class WelfareRebateOptionPrizeAdapter(private val welfarePayType: WelfarePayType) : ListAdapter<Any, TextRowViewHolder>(SameItem()) {
+class WelfareRebateOptionPrizeAdapter(private val welfarePayType: WelfarePayType) :
+    ListAdapter<Any, TextRowViewHolder>(SameItem<Any> { item ->
+        when (item) {
+            // The list has a single title row, so any title stands for the same row. The class
+            // cannot be mistaken for the text of a prize.
+            is WelfareRecordDetailOptionPrizeTitle -> WelfareRecordDetailOptionPrizeTitle::class
+            // The points are left out, so a prize whose cost changes keeps its row.
+            is WelfareRebateAwardBean -> item.activityContent
+            else -> item
+        }
+    }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = textRow(parent)
 
@@ -76,7 +87,10 @@
 
 /** The prizes taken on each tier of a rebate-point application. */
 class WelfareRecordDetailSelectedAwardListAdapter :
-    ListAdapter<WelfareRecordDetailSelectedAwardList, TextRowViewHolder>(SameItem()) {
+    ListAdapter<WelfareRecordDetailSelectedAwardList, TextRowViewHolder>(
+        // A tier is known by its charge limit and pay type. Its awards may change within the row.
+        SameItem<WelfareRecordDetailSelectedAwardList> { tier -> tier.chargeLimit to tier.welfarePayType }
+    ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = textRow(parent)
 
